When an SDK call fails, the facade turns the SdkException into a bare int. The exception's message goes only to the log, and nothing records which operation failed. A screen that gets a non-zero code back from init, start, stop or clearing the cache cannot show the user or a debug view why it failed. It also cannot ask afterwards what went wrong.

The facade should keep the operation name, code and message of the most recent failure and expose them. That record should be gone again once a later call succeeds or the SDK is released. The int codes returned today must not change.

Today the facade has four methods that catch SdkException: initQuicmo, start, stop and clearCacheData. Each follows the same pattern. It logs the message through Logger.e, prints the stack trace and returns e.mErrorCode. If nothing is thrown it returns 0. The int is the only thing a caller gets back. The exception object, with its message and its link to the operation that raised it, is dropped as soon as the catch block ends.

That is the gap. The header comment says any non-zero result is an index into SdkException.StatusCode, so a caller can at best map the number to a constant. The scan activities call QuicmoManager.start(this, mCallback) and QuicmoManager.stop(), and the application calls initQuicmo(this) while ignoring the result. A screen that wants to show a reason can only show a code. The text the SDK produced for that failure goes to the log, and on a release build nobody reads the log. The code also does not say which call produced it. A code returned while the screen is being torn down could have come from stop, from clearing the cache or from a late init.

I want the facade to remember the last failure as a small value object. It holds the operation name, the code, the exception message and the time it was recorded, and a static getter returns it. The int results stay exactly as they are, because the tests compare against them. For example, QuicmoScanTest asserts that initQuicmo returns 0.

I considered returning a richer result type from the four methods instead of int. That would break every caller: the Kotlin activities, App and the tests that assert on the int. The header comment also presents the int codes as the facade's contract. A side channel keeps all of that intact, and only callers that want the details need to read it.

I also considered throwing the SdkException onward, or wrapping it, for callers that want it. That reverses the reason the facade exists, which is to turn failures into codes. It would push try/catch back into the activities.

The record lives in a private static field next to appContext. I make it volatile. start and stop are called from activity code, and clearCacheData, release or a later status check may run from another thread. A reader should see either the old record or the new one, never a stale cached value. The record itself is immutable: all fields are final and set in the constructor. Replacing the reference is the only write, so volatile is enough and no locking is needed.

For the meaning of "last", the record describes the most recent call among the code-returning methods. When one of them fails, it stores a new record with that method's name. When one of them succeeds, it clears the record to null. releaseQuicmo always returns 0, so it also clears the record, in the same way it already clears appContext. A leftover failure from before a release would only mislead the next user of the facade.

getStatus, getProperty, setProperty, setCameraOptions and the two deprecated methods neither catch nor return codes, so they leave the record alone. A getProperty call between a failed start and the UI reading the error does not wipe it.

To keep the four catch blocks from repeating the same three statements, I add two private helpers. recordFailure takes the operation name and the exception, stores the record and returns e.mErrorCode. recordSuccess clears the record and returns 0. Each method's return statements then go through these helpers. The values stay the same: recordFailure returns exactly the code the old line returned, and recordSuccess returns 0. The Logger.e calls and printStackTrace stay where they are and keep their text, so the log output does not change. The operation names are the plain strings "init", "start", "stop" and "clearCacheData". They mirror the method names and are part of what a caller can compare against, so I name them in the getter's Javadoc.

On the public side I add getLastError, which returns the record or null. I also add getLastErrorCode, which returns the stored code or 0 when there is none. That matches the existing convention that 0 means success, so a Kotlin caller can write a one-line check without a null test. The record class is a public static nested class, so callers refer to it through QuicmoManager, as they already do with STATUS. I deliberately give it only getters and no equals, hashCode or toString, because nothing needs them.

For edge cases, e.getMessage() may be null for an SdkException built without text. The record stores it as given, and the getter's Javadoc says it may be null rather than replacing it with a made-up string. The timestamp comes from System.currentTimeMillis() when the failure is recorded. If a runtime exception escapes from release or from inside the SDK, it still propagates uncaught as today, and the record keeps whatever it held before. The facade never caught those, and I do not start catching them now.

Take an example with the present lines. Suppose QuicmoSdk.init throws an SdkException with mErrorCode 3. initQuicmo logs "init error:\n" followed by the message, returns 3, and the message is then gone. With the new lines initQuicmo still logs the same text and still returns 3. Afterwards getLastError returns a record with operation "init", code 3 and that same message, and getLastErrorCode returns 3. Now suppose start then fails with some code c and a later stop succeeds. Today the caller sees c and then 0. With the change, getLastError shows operation "start" with code c until stop returns 0, and then getLastError is null and getLastErrorCode is 0.

Comments need updating so they stay true. The file header lists what the facade does and now should mention the remembered failure and that releaseQuicmo clears it too. The comment in releaseQuicmo says what the call resets, so it gains the last error. The comment in initQuicmo's catch, which walks through the code-3 example, can also state what getLastError reports in that case. I also give initQuicmo's Javadoc a @return line, since its result is now tied to the record.

A test should pin down three things. First, a forced init failure returns the same int as before and leaves a record whose operation is "init" and whose code equals that int. Second, a following successful call clears the record. Third, releaseQuicmo leaves getLastError null and getLastErrorCode 0. The existing tests that call releaseQuicmo and then assert initQuicmo returns 0 keep passing, because neither value changes. QuicmoDecoderTest sets the appContext field by reflection, and that still works because the field keeps its name and type.

@@ -3,8 +3,10 @@
  * means success, and any other value is an index into SdkException.StatusCode. initQuicmo must run
  * first, since it stores the Application that getContext hands to other classes, such as
  * RetrofitClient for its cache directory. releaseQuicmo releases the SDK and clears that
- * reference. The property, status and camera calls pass straight through without catching
- * anything.
+ * reference together with the last recorded failure. The property, status and camera calls pass
+ * straight through without catching anything. The code-returning calls (init, start, stop and
+ * clearCacheData) also remember the operation, code and message of a failure, which getLastError
+ * reports until the next of those calls succeeds.
  */
 package com.calmerel.lightidlib.engine;
 
@@ -29,6 +31,12 @@
      */
     private static Application appContext;
 
+    /**
+     * Details of the most recent failed code-returning call, or null when that call succeeded.
+     * Volatile because the record is replaced from whichever thread made the call.
+     */
+    private static volatile ErrorInfo lastError;
+
     public static Context getContext() {
         return appContext;
     }
@@ -38,6 +46,7 @@
      * 使用sdk前先初始化
      *
      * @param app Application
+     * @return 0 on success, otherwise the SdkException code; details via {@link #getLastError()}
      */
     public static int initQuicmo(Application app) {
         // Stored before QuicmoSdk.init, so the context stays set even when init fails.
@@ -49,10 +58,10 @@
             Logger.e("init error:\n" + e.getMessage());
             e.printStackTrace();
             // E.g. a failure raised with code 3 returns 3, which is INIT_LACK in
-            // SdkException.StatusCode.
-            return e.mErrorCode;
-        }
-        return 0;
+            // SdkException.StatusCode, and getLastError then reports operation "init" with code 3.
+            return recordFailure("init", e);
+        }
+        return recordSuccess();
     }
 
     /**
@@ -64,9 +73,9 @@
         } catch (SdkException e) {
             Logger.e("" + e.getMessage());
             e.printStackTrace();
-            return e.mErrorCode;
-        }
-        return 0;
+            return recordFailure("start", e);
+        }
+        return recordSuccess();
     }
 
     /**
@@ -79,9 +88,9 @@
         } catch (SdkException e) {
             e.printStackTrace();
             Logger.e("stop error" + e.getMessage());
-            return e.mErrorCode;
-        }
-        return 0;
+            return recordFailure("stop", e);
+        }
+        return recordSuccess();
     }
 
 
@@ -89,16 +98,46 @@
      * release memory
      */
     public static int releaseQuicmo() {
-        // Always returns 0; after this, getContext yields null until initQuicmo runs again.
+        // Always returns 0; after this, getContext yields null until initQuicmo runs again, and
+        // getLastError yields null because the last recorded failure is cleared as well.
         QuicmoSdk.getInstance().release();
         appContext = null;
-        return 0;
+        return recordSuccess();
     }
 
     public static STATUS getStatus() {
         return QuicmoSdk.getInstance().getStatus();
     }
 
+    /**
+     * Details of the most recent failure among initQuicmo, start, stop and clearCacheData.
+     * The operation is one of "init", "start", "stop" or "clearCacheData".
+     *
+     * @return the failure record, or null if the last of those calls succeeded or the SDK was
+     * released since
+     */
+    public static ErrorInfo getLastError() {
+        return lastError;
+    }
+
+    /**
+     * @return the code of {@link #getLastError()}, or 0 when there is no recorded failure
+     */
+    public static int getLastErrorCode() {
+        ErrorInfo info = lastError;
+        return info == null ? 0 : info.getCode();
+    }
+
+    private static int recordFailure(String operation, SdkException e) {
+        lastError = new ErrorInfo(operation, e.mErrorCode, e.getMessage());
+        return e.mErrorCode;
+    }
+
+    private static int recordSuccess() {
+        lastError = null;
+        return 0;
+    }
+
 
     /**
      * get config
@@ -124,9 +163,9 @@
         } catch (SdkException e) {
             Logger.e("" + e.getMessage());
             e.printStackTrace();
-            return e.mErrorCode;
-        }
-        return 0;
+            return recordFailure("clearCacheData", e);
+        }
+        return recordSuccess();
     }
 
 
@@ -162,6 +201,52 @@
     }
 
 
+    /**
+     * Why a code-returning call failed: the operation, the code it returned and the message of
+     * the SdkException behind it.
+     */
+    public static final class ErrorInfo {
+        private final String operation;
+        private final int code;
+        private final String message;
+        private final long timeMillis;
+
+        ErrorInfo(String operation, int code, String message) {
+            this.operation = operation;
+            this.code = code;
+            this.message = message;
+            this.timeMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * @return "init", "start", "stop" or "clearCacheData"
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * @return the value the call returned, an index into SdkException.StatusCode
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the exception message, which may be null
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return when the failure was recorded, in milliseconds since the epoch
+         */
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+    }
+
     public enum STATUS {
         STATUS_READY, STATUS_PREVIEWING, STATUS_DETECTING, STATUS_FINISH
     }
